The account screen has one loading state shared by account cancellation, the verification code request and the entitlement check. The screen cannot tell which of them is running, so it cannot show progress on just the affected control. When two calls overlap, the first to finish also lowers the loading state while the other is still waiting.

Let the screen observe which of these three actions are currently pending. The existing loading state should stay raised until no call is pending, and it should come down however a call ends, including by exception. Events and logout stay as they are.

The view model keeps a single `_state` flag of type `MutableStateFlow<Boolean>`, published as `state`. `cancelAccount`, `getCode` and `checkPermissionStatus` each write `true` to it before their suspend call and `false` directly after. The flag therefore says that something is loading, but not what. A screen that wants a spinner on the send-code button and nothing on the cancel button has no source for that distinction.

The same design has a second weakness. Each action runs in its own coroutine in `viewModelScope`, and nothing in these functions stops one from starting while another is suspended. All of them write plain booleans to one shared flag, so whichever call returns first writes `false` on behalf of every other call. The flag then claims that the screen is idle while a request is still out.

A concrete case shows this. `checkPermissionStatus` starts and sets `state` to `true`, then `getCode` starts and sets it to `true` again, which changes nothing. The entitlement check returns and writes `false`. From that point until the code request returns, `state` is `false` although one call is pending. What I want for the same sequence is that `state` stays `true` through that interval and that only the code request is still reported as pending.

Both problems have the same cause: the information about who is loading is thrown away at the moment it is written. So I record it per action and derive the boolean from that record. The public part is a nested enum `PendingAction` with `CANCEL_ACCOUNT`, `GET_CODE` and `CHECK_PERMISSION`, plus a `pendingActions` flow that holds the set of kinds currently waiting. Nesting the enum in the view model keeps its name from clashing with anything else in the package.

A set alone is not enough as the internal record, because the same action can overlap with itself. If `getCode` is called twice and the first call returns, removing `GET_CODE` from a set would report it as finished while the second request is pending. That would be the present bug again on a smaller scale. I therefore keep a count per kind in `pendingCounts`, and a kind leaves the map only when its count reaches zero.

With two overlapping `getCode` calls the values go like this. After the first start the map holds `GET_CODE` with 1, and after the second start it holds 2. The first return brings it back to 1, so `pendingActions` is still the set with `GET_CODE` and `state` is still `true`. The second return removes the entry, the set becomes empty and `state` becomes `false`. Under the present lines `state` is already `false` after the first return.

I considered three separate boolean flows, one per action. That would answer which control is busy, but each would need its own counter to survive a repeated call, and `state` would have to combine all three. Ignoring a second call while the first is pending would avoid counting, but then a call that is accepted today would silently do nothing. That is a different behaviour, and nobody needs it for this purpose.

Another option is to turn `state` into a derived flow by mapping the pending set and sharing it in `viewModelScope`. I prefer not to, because a shared flow is updated by its own collecting coroutine, which can run later than the code that changed the source. Today the flag is already down when the `when` block after the call begins to emit. Writing `_state` directly in the same function that updates the counts keeps that order for a call that runs alone.

The bookkeeping goes into one private helper, `trackPending`, which takes the kind and a suspend block and returns the block's result. Each action then wraps only its client call, and the `when` that follows keeps working on the same result value. This also means that the start and the end of a count cannot drift apart in one of the three functions, which matters more for a counter than it does for a boolean.

The helper ends the count in a `finally` block. With the present lines, a client call that throws skips `_state.value = false`, so the flag stays `true`. For a count that would be worse, because one lost decrement would keep the kind pending for as long as the view model lives. The exception itself still propagates exactly as before, since the helper has no `catch`. Cancellation of the scope goes through the same path.

Two details of publishing need care. `keys` on a mutable map is a live view, and `StateFlow` drops a new value that equals the current one. If I published the view itself, the old and the new value would be the same object, so collectors would not be told about a change. Publishing `pendingCounts.keys.toSet()` gives each update its own snapshot. When a count only moves from 1 to 2, the snapshot is equal to the last one, and no needless update goes out.

A plain mutable map is safe here without a lock. `viewModelScope` dispatches on the main thread, and both changes to the count happen in the launched coroutine itself, before the block starts and after it has returned. Even if the client switches threads internally, the coroutine is back on its own dispatcher when the `finally` block runs. I state this in a comment, because someone who later calls the helper from `Dispatchers.IO` would break the assumption.

For existing code, `state` keeps its name and its type, so `UserInfoScreenKt`, which receives this view model, needs no change to keep working. The one difference it can notice is that loading no longer drops early or gets stuck after an exception. `logout` stays uncounted, since it does not belong to the three network actions that drive the loading state. The comment in `cancelAccount` needs rewording, because with overlap the flag may still be up when that action's event is emitted. The header comment also has to describe the new rule.

A test should use a fake session manager whose calls suspend until released, probably with the main dispatcher replaced. It should start the entitlement check and the code request, release the first, and expect `state` to be `true` and `pendingActions` to hold only `GET_CODE`. It should also pin down two overlapping `getCode` calls, a call that throws, and a single call whose kind has left the set before its event arrives. How easily the client can be replaced still has to be checked, because the view model takes it from `Membership` directly.

@@ -3,8 +3,10 @@
  * checking entitlements and logging out) as coroutines in viewModelScope against the membership
  * client's session manager. Outcomes reach the UI as one-shot events: every outcome except logout
  * goes to userInformationEvent, and logout goes to its own logoutEvent. The three network actions
- * raise the loading state before their call and lower it after. The companion's clickLogout flag
- * is shared state: logout sets it, and only resetClickLogout clears it.
+ * are counted per kind while their call is pending: pendingActions holds the kinds with a pending
+ * call, and the loading state is true as long as that set is not empty. Logout is not counted.
+ * The companion's clickLogout flag is shared state: logout sets it, and only resetClickLogout
+ * clears it.
  */
 package com.zalralio.main.compose.ui.page.main.mine
 
@@ -39,8 +41,38 @@
 
     /** 加载状态 */
     private val _state: MutableStateFlow<Boolean> = MutableStateFlow(false)
-    /** 状态流 */
+    /** 状态流，任一网络操作进行中时为 true */
     val state: StateFlow<Boolean> = _state.asStateFlow()
+
+    /** 会显示加载状态的网络操作 */
+    enum class PendingAction {
+        /** 注销账号 */
+        CANCEL_ACCOUNT,
+
+        /** 获取验证码 */
+        GET_CODE,
+
+        /** 检查权益 */
+        CHECK_PERMISSION
+    }
+
+    /**
+     * 每种操作未完成的请求数
+     *
+     * The same kind can be started again before its first call has returned, so calls are counted
+     * instead of flagged. A kind without pending calls has no entry. The map is only touched from
+     * coroutines on viewModelScope's main dispatcher, so it needs no lock.
+     */
+    private val pendingCounts = mutableMapOf<PendingAction, Int>()
+
+    /** 进行中的操作 */
+    private val _pendingActions = MutableStateFlow<Set<PendingAction>>(emptySet())
+    /**
+     * 进行中的操作流
+     *
+     * Lets the screen show progress on, or disable, only the control whose call is pending.
+     */
+    val pendingActions: StateFlow<Set<PendingAction>> = _pendingActions.asStateFlow()
 
     /** 发送验证码时间 */
     val setSendVerificationCodeTime = com.zalralio.main.bean.UserManager.getSendVerificationCodeTime()
@@ -75,11 +107,12 @@
      */
     fun cancelAccount(code: String) {
         viewModelScope.launch {
-            // The loading flag is true only while the suspend call is pending and is lowered
-            // before any event is emitted.
-            _state.value = true
-            val cancelAccountResult = client.sessionManager.cancelAccount(code)
-            _state.value = false
+            // The call counts as pending only until it returns, so it is no longer counted when
+            // its event is emitted. The loading state is lowered at the same moment unless
+            // another call is still pending.
+            val cancelAccountResult = trackPending(PendingAction.CANCEL_ACCOUNT) {
+                client.sessionManager.cancelAccount(code)
+            }
             // Success is checked first, then code 421 maps to an invalid-code event; any other
             // result, for example code 500, becomes CancelAccountFail.
             when {
@@ -106,11 +139,11 @@
      */
     fun getCode(sendEmail: String, email: String) {
         viewModelScope.launch {
-            _state.value = true
-            val responseResult = client.sessionManager.sendVerificationCode(
-                sendEmail, ActionType.CANCEL_ACCOUNT, email
-            )
-            _state.value = false
+            val responseResult = trackPending(PendingAction.GET_CODE) {
+                client.sessionManager.sendVerificationCode(
+                    sendEmail, ActionType.CANCEL_ACCOUNT, email
+                )
+            }
             when {
                 responseResult.isSuccess -> {
                     // Only a successful send records the time; failed or rate-limited requests
@@ -138,10 +171,9 @@
     /** 检查权益 */
     fun checkPermissionStatus() {
         viewModelScope.launch {
-            _state.value = true
-            val result =
+            val result = trackPending(PendingAction.CHECK_PERMISSION) {
                 client.sessionManager.api.checkPermissionStatus(client.sessionManager.clientId)
-            _state.value = false
+            }
             val status = result.data
             when {
                 // A success with null data still falls through to CommonError.
@@ -176,4 +208,39 @@
             _logoutEvent.emit(LogoutEvent.Logout)
         }
     }
+
+    /**
+     * 执行网络操作，并在其进行期间计数
+     *
+     * The count is taken back in finally, so a call that throws or is cancelled does not stay
+     * pending. The exception itself still reaches the caller.
+     * @param action 操作种类
+     * @param block 网络请求
+     */
+    private suspend fun <T> trackPending(action: PendingAction, block: suspend () -> T): T {
+        changePendingCount(action, 1)
+        try {
+            return block()
+        } finally {
+            changePendingCount(action, -1)
+        }
+    }
+
+    /**
+     * 更新某种操作的请求数，并发布新的状态
+     * @param action 操作种类
+     * @param delta 请求数的变化
+     */
+    private fun changePendingCount(action: PendingAction, delta: Int) {
+        val count = (pendingCounts[action] ?: 0) + delta
+        if (count > 0) {
+            pendingCounts[action] = count
+        } else {
+            pendingCounts.remove(action)
+        }
+        // keys is a live view of the map, and StateFlow ignores a value equal to the current one,
+        // so a copy is published.
+        _pendingActions.value = pendingCounts.keys.toSet()
+        _state.value = pendingCounts.isNotEmpty()
+    }
 }
